FragmentUtil reports the wrong current tag once a fragment change is left off the back stack. Such a change still adds its tag to the history, so a later pop can name a fragment that going back does not return to, or change the tag when nothing was popped. The activity makes decisions on that tag, so it has to be right. After pop, getCurrentTag should give the tag that was current before the popped entry, and stay unchanged when no entry exists. Callers of pop should also be able to tell those two cases apart.

The class keeps one flat list of tags beside the FragmentManager's back stack. changeFragment always appends its tag, but it calls addToBackStack only when excludeFromStack is false. pop then drops the last tag whatever it stands for and asks the manager to pop one entry. So the list counts fragment changes while the back stack counts only some of them, and the two drift apart as soon as an excluded change is made. The header comment even says that they change separately. It describes the weakness without giving callers a way to live with it.

A simple failure takes two changes. Say FRAGMENT_TAG_LANDING goes in excluded, then FRAGMENT_TAG_LISTING goes in excluded. The list holds both tags and this class has added no back stack entry. With an otherwise empty back stack, pop removes the listing tag and popBackStack has nothing to undo, so getCurrentTag answers FRAGMENT_TAG_LANDING while the listing fragment is still in the container. With the new bookkeeping the same calls leave the tag at FRAGMENT_TAG_LISTING, and pop returns false.

A mixed sequence fails differently. Landing goes in excluded, listing goes in with an entry, and FRAGMENT_TAG_DEALS goes in excluded. The only entry is the one made for listing, and undoing it leads back to the state in which landing was current. The present list gives FRAGMENT_TAG_LISTING after one pop, because it merely removes the deals tag. The new code gives FRAGMENT_TAG_LANDING, since that is the tag kept when the listing entry was made.

What pop needs to know is therefore which tag was current before each entry. I split the state in two: a single current tag, and a list with one item per back stack entry holding the tag to return to. A stacked change pushes the old current tag and then sets the new one. An excluded change only sets the new one. pop moves the last kept tag back into the current one. The length of the list then matches the entries this class knows about, and that is the invariant the flat list lacks.

I considered storing a flag with every tag in the existing list, saying whether it had an entry. pop would then have to walk back over excluded tags and work out which one was really underneath, which rebuilds the same answer on each call. Reading the tag from the container's fragment is also tempting, since getCurrent already looks it up by id. But commit is asynchronous, and changeFragment promises that the tag is recorded at once, so a lookup straight after a change could still give the old fragment. The same delay rules out asking getBackStackEntryCount inside pop.

The constructor needs care. When the activity is recreated, the manager can already hold restored entries whose earlier tags this object never saw. If the new list started empty, popping one of those would leave the current tag untouched, although the screen does go back. So I put one empty tag in the list for each entry already present. With two restored entries and FRAGMENT_TAG_DEALS then put in excluded, pop gives the empty string today, and it gives the same under the new code. Recovering the real tags would mean saving them, which is a separate concern.

When only stacked changes are made, nothing should look different. With A and then B both stacked on a fresh object, the first pop gives A and the second gives the empty string, before and after. clear also keeps its outcome: the given tag becomes current, the kept tags are dropped, and the inclusive pop still empties the back stack. The null checks on the list go away, because the list is created in the constructor and never reassigned.

pop changes from void to boolean. Without a result, a caller that pops with no entry left would see only an unchanged tag, where today it sees the tag step backwards. I still call popBackStack when no tag is kept, because something other than this class may have added an entry and that entry gets popped today. The result therefore says whether a kept tag was restored, and the comment on pop states exactly that.

The activity calls pop as a plain statement, so it keeps compiling. It also reads getCurrentTag and compares it with FRAGMENT_TAG_LANDING, probably to decide what the back button does. If that logic counts on the tag stepping down to landing through excluded changes, it would now stay where it is, and the false result is what it should act on. That still has to be checked there. The old answer was wrong about the screen in that case, so I do not want to preserve it.

Two limits remain. Popping an entry undoes only that entry's own transaction, so a fragment placed over it by an excluded change is not removed by the pop. That is the framework's behaviour, and this work only settles the tag. An entry popped by any route other than this class also leaves the tags behind, as it does now. In changeFragment I record tags after commit, in the present order, so a commit that throws still records nothing.

A test should pin down the two excluded changes followed by pop, expecting an unchanged tag and false, and the landing, listing, deals sequence, expecting landing and true. It should also cover two stacked changes popped down to the empty string, clear followed by pop, and an object built over a manager that already has entries. Reading the tag immediately after changeFragment, before pending transactions run, deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Wraps an activity's FragmentManager for one container view and swaps fragments in it with
- * replace. It keeps its own list of tags beside the back stack, so getCurrentTag can report the
- * most recent tag. The list and the back stack change separately: a transaction left off the back
- * stack still adds its tag, pop removes the last tag whether or not a back stack entry exists, and
- * clear leaves only the given tag.
+ * replace. Beside the back stack it keeps the current tag and, for every back stack entry, the tag
+ * that was current before that entry. A transaction left off the back stack only changes the
+ * current tag, pop returns to the tag kept for the entry it pops, and clear forgets the kept tags
+ * and leaves only the given one.
  */
 package africa.roam.horizontal.utils;
 
@@ -19,11 +19,20 @@
 public class FragmentUtil {
     private FragmentManager fragmentManager;
     private int containerId;
-    private ArrayList<String> tagStack;
+    private static final String NO_TAG = "";
+    private String currentTag;
+    // One item per back stack entry: the tag to return to when that entry is popped.
+    private ArrayList<String> previousTags;
     public FragmentUtil(AppCompatActivity activity, int containerId) {
         fragmentManager = activity.getSupportFragmentManager();
         this.containerId = containerId;
-        tagStack = new ArrayList<>();
+        currentTag = NO_TAG;
+        previousTags = new ArrayList<>();
+        // A recreated activity can already have back stack entries. Their tags are not known here,
+        // but each one still needs its item.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++){
+            previousTags.add(NO_TAG);
+        }
     }
 
     /**
@@ -37,19 +46,21 @@
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commit();
-        tagStack.add(tag);
+        // Only a back stack entry can be popped, so without one there is no tag to return to and
+        // the new tag simply takes the place of the current one.
+        if (!excludeFromStack){
+            previousTags.add(currentTag);
+        }
+        currentTag = tag;
     }
 
     /**
-     * The list is reset to just the given tag.
+     * Makes the given tag the current one and forgets the tags kept for the back stack.
      */
     public void clear(String tag){
-        if (tagStack == null || tagStack.isEmpty()){
-            tagStack = new ArrayList<>();
-        }
-        tagStack.clear();
-        tagStack.add(tag);
-        // A null name with the inclusive flag pops every back stack entry, and the tag added above
+        previousTags.clear();
+        currentTag = tag;
+        // A null name with the inclusive flag pops every back stack entry, and the tag set above
         // stays as the current tag.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
@@ -59,28 +70,33 @@
     }
 
     /**
-     * Returns "" when no tag has been recorded.
+     * Returns "" when no tag has been recorded, or when pop went back to a state whose tag is not
+     * known.
      */
     public String getCurrentTag(){
-        if (tagStack == null || tagStack.isEmpty()){
-            return "";
-        }
-        return tagStack.get(tagStack.size() - 1);
+        return currentTag;
     }
 
     /**
-     * Looks up the fragment by container id, so it reflects committed transactions, not the tag
-     * list.
+     * Looks up the fragment by container id, so it reflects committed transactions, not the tags
+     * kept here.
      */
     public Fragment getCurrent(){
         return fragmentManager.findFragmentById(containerId);
     }
 
-    public void pop(){
-        if (tagStack != null && !tagStack.isEmpty()){
-            tagStack.remove(tagStack.size() - 1);
+    /**
+     * Goes back one back stack entry and makes the tag from before that entry current again.
+     * Returns false, and leaves the current tag as it is, when no tag is kept to return to.
+     */
+    public boolean pop(){
+        boolean hasPreviousTag = !previousTags.isEmpty();
+        if (hasPreviousTag){
+            currentTag = previousTags.remove(previousTags.size() - 1);
         }
+        // Called in either case, so an entry that was added outside this class is still popped.
         fragmentManager.popBackStack();
+        return hasPreviousTag;
     }
 
     /**
